Unsent feedback is lost as soon as the user leaves the feedback screen. Pressing back plays the exit animation and navigates away, and the next visit starts with an empty field, even if a long complaint had been typed or a submission had just failed. Unsent text should be there again when the user returns, also after the app has been closed, with the submit button reflecting it. Text that was sent successfully, or that the user cleared, must not come back. Unsent text that was last left more than a week ago should be dropped too.

The typed text currently has one home on this screen, which is `etFeedback`. The text watcher forwards each change to `getViewModel.onFeedbackTextChange`, and the submit click passes `etFeedback.text.toString()` to `getViewModel.onSubmitClick`. Neither of these lines writes the text anywhere that outlives the screen. The back press handler runs `buildOutAnimation { navigateBack() }` straight away, and `onDestroyView` then releases the view references.

Rotation is probably fine already, because an editable field with an id saves its own text in the view state. A real exit is different, since a later visit most likely gets a new fragment and a new view model. Take a user who types "Charged twice in May", presses back and opens the screen again: under the present lines the field is empty. With the draft in place, `onStop` stores "Charged twice in May" and the next `onViewCreated` puts it back.

I considered asking for confirmation on back press instead. That would need new dialog wording, it would interrupt people who do want to leave, and it would do nothing when the system kills the app in the background. Keeping the text quietly covers all of those exits. A field in the companion object would be simpler than storage, but it disappears with the process, so I use a small preferences file that is private to the app.

The storage goes into its own class, `FeedbackDraftStore`, with `load`, `save` and `clear`. The fragment decides when a draft is worth keeping, and the store only knows about text and its age. The store takes its clock as a parameter with a default, so a test can move time forward without waiting. The fragment creates the store lazily, because `requireContext()` only works once the fragment is attached.

`onStop` is the right moment to save. It runs on back navigation, when the app goes to the background and when another screen replaces this one, and it runs before `onDestroyView`, so the binding is still set. Saving on every keystroke would write far more often for little gain. I add one further save at the submit click, so the text is already stored while the request is on its way.

The difficult part is knowing what has been sent. After a successful submission the field still holds the text while the success dialog is open, so a plain save in `onStop` would store a complaint that has already been delivered. I therefore remember the text handed over at click time in `submittedText`, and I copy it to `sentText` when `ShowSuccessMessage` arrives. `saveDraft` clears the store when the field is blank or equals `sentText`, and stores the field's text otherwise.

I prefer this comparison to a plain "was sent" flag because the field may be edited while the request is running. Suppose the user submits "Card blocked" and extends it to "Card blocked since Monday" before the answer comes. On success `sentText` is "Card blocked", which differs from the field, so the longer text stays as a draft. A flag would throw the unsent addition away. If the field still reads "Card blocked", the two are equal and the draft is removed.

Both values have to survive recreation. The view model probably outlives a rotation, so a success event can reach a fragment that never saw the click. Without saved state `submittedText` would then be null, `sentText` would be null too, and the delivered text would be stored again. Writing both strings in `onSaveInstanceState` and reading them back in `onViewCreated` closes that gap.

Restoring has to respect the view's own state. When `savedInstanceState` is not null, the field's saved text is probably restored after `onViewCreated` and is the more recent of the two, so I load the draft only when `savedInstanceState` is null. If the same fragment comes back from the back stack, the view state probably replaces the draft with the same text, which does no harm.

The draft goes in after both text listeners are attached. That way `onTextChanged` passes it to `onFeedbackTextChange` exactly as typing does, and the view model can decide whether the submit button is enabled. I use `append` rather than `setText`, because it leaves the cursor behind the restored text, where the user wants to continue writing.

A draft also needs an end. A complaint that reappears after months would be confusing, and private text should not stay on the device without limit, so `load` drops anything older than seven days. The age counts from the last save, so opening and leaving the screen starts the week again. I compare only with "older than" the limit: if the device clock has been set back, the age is negative and the draft is kept, because losing text over a clock correction would be worse than keeping it a little longer.

One case stays uncertain on purpose. If the user leaves while a submission is still running, this fragment never sees the result, and the draft remains. Offering text that may have been sent is a smaller harm than discarding text that may not have been. A failed submission needs no code of its own: the error branch leaves `sentText` alone, so the draft saved at the click stays and the next `onStop` refreshes it.

The file comment has to mention the draft, since it describes what the screen does on entry and exit. The back press, the dialogs and the animations keep their present calls. Whether signing out should also clear the draft still has to be checked, because another account on the same device could otherwise find it within the week.

For the store, tests should pin that a saved text loads again, that it still loads at exactly seven days and is gone one millisecond later, that a clock set back keeps it, and that `clear` removes it. For the fragment, they should pin that leaving with unsent text and reopening fills the field and notifies the view model once. They should also cover a success event with the field unchanged, one with the field extended in the meantime, one that arrives after recreation, and an emptied field, which must leave no draft behind.

@@ -6,9 +6,14 @@
  * fills a one-element array instead of returning a value. Back press and success-dialog close both
  * run the build-out animation before navigating back, and the binding exists only between
  * onViewCreated and onDestroyView.
+ *
+ * Text that was typed but not sent is kept as a draft: it is stored on submit and whenever the
+ * screen stops, and put back into the field on the next visit. A successful submission or an
+ * emptied field removes the draft, and FeedbackDraftStore drops drafts that have become too old.
  */
 package app.com.brd.ui.sidemenu.feedback
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.os.Bundle
@@ -41,8 +46,60 @@
 import com.veldarex.shared.animation.ComponentAnimation
 import com.veldarex.shared.utils.textwatchers.NoLeadingSpaceTextWatcher
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import runtime.DecodeCursor
 import runtime.MethodCache
+
+/** Instance-state keys for the texts that tell a sent feedback from an unsent one. */
+private const val STATE_SUBMITTED_TEXT = "feedback_submitted_text"
+private const val STATE_SENT_TEXT = "feedback_sent_text"
+
+/**
+ * Keeps one unsent feedback text in preferences private to the app, together with the time it was
+ * saved. The clock is a parameter so that the age limit can be tested.
+ */
+internal class FeedbackDraftStore(
+      context: Context,
+      private val now: () -> Long = { System.currentTimeMillis() }) {
+
+   private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+   /** Returns the stored draft, or null if there is none or it is older than [MAX_AGE_MS]. */
+   fun load(): String? {
+      val text = prefs.getString(KEY_TEXT, null) ?: return null
+      // The age is negative if the device clock was set back since the save; the draft is kept
+      // then, since losing text is worse than keeping it a little longer.
+      val age = now() - prefs.getLong(KEY_SAVED_AT, 0L)
+      if (age > MAX_AGE_MS) {
+         clear()
+         return null
+      }
+      return text
+   }
+
+   /** Replaces the stored draft; its age counts from this call. */
+   fun save(text: String) {
+      prefs.edit()
+         .putString(KEY_TEXT, text)
+         .putLong(KEY_SAVED_AT, now())
+         .apply()
+   }
+
+   /** Removes the stored draft, if any. */
+   fun clear() {
+      prefs.edit()
+         .remove(KEY_TEXT)
+         .remove(KEY_SAVED_AT)
+         .apply()
+   }
+
+   companion object {
+      private const val PREFS_NAME = "feedback_draft"
+      private const val KEY_TEXT = "text"
+      private const val KEY_SAVED_AT = "saved_at"
+      private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+   }
+}
 
 class FeedbackFragment : BaseFragmentWithVm<FeedbackViewModel>(R.layout.fragment_feedback,
       FeedbackViewModel::class.java) {
@@ -258,9 +315,30 @@
    private var _binding: FragmentFeedbackBinding? = null
    val binding get() = _binding!!
 
+   /** Created on first use, since the fragment has no context before it is attached. */
+   private val draftStore by lazy { FeedbackDraftStore(requireContext().applicationContext) }
+
+   /**
+    * The text passed to the view model by the last submit click. Its outcome may still be open, so
+    * on its own it does not mean that the text was sent.
+    */
+   private var submittedText: String? = null
+
+   /**
+    * The text whose submission succeeded, or null before any success. While the field still holds
+    * exactly this text there is nothing left to keep as a draft.
+    */
+   private var sentText: String? = null
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       _binding = FragmentFeedbackBinding.bind(view)
+
+      // A submission started before a recreation may report its result to this instance.
+      savedInstanceState?.let {
+         submittedText = it.getString(STATE_SUBMITTED_TEXT)
+         sentText = it.getString(STATE_SENT_TEXT)
+      }
 
       setTitle(getString(R.string.complaint))
       binding.apply {
@@ -272,7 +350,12 @@
          // Sends the field's text as it is at click time; the view model decides validity, and the
          // button's enabled state comes from its state flow.
          componentContinue.btnContinue.setSingleClickListener {
-            getViewModel.onSubmitClick(etFeedback.text.toString())
+            val text = etFeedback.text.toString()
+            // Remembered before the call, so that it is in place when the result arrives. The
+            // draft is stored as well, so the text is safe while the submission is running.
+            submittedText = text
+            saveDraft()
+            getViewModel.onSubmitClick(text)
          }
 
          /****** Edit *******/
@@ -286,6 +369,11 @@
 
             override fun afterTextChanged(s: Editable?) {}
          })
+         // Runs after the listeners are attached, so the view model learns about the restored text
+         // the same way as about typed text. On recreation the field restores its own, newer text.
+         if (savedInstanceState == null) {
+            restoreDraft()
+         }
 
          /****** The original Order of Appearing UI items - Interchange those for Animation order  *******/
          //buildInAnimations
@@ -314,6 +402,27 @@
       registerBackPress { buildOutAnimation { navigateBack() } }
    }
 
+   /** Puts the text left unsent on an earlier visit back into the field. */
+   private fun restoreDraft() {
+      val draft = draftStore.load() ?: return
+      // Unlike setText, append leaves the cursor behind the text, ready for further typing.
+      binding.etFeedback.append(draft)
+   }
+
+   /**
+    * Brings the stored draft in line with the field. A blank field or a text that was already sent
+    * leaves no draft behind. Text that was changed after the submit click differs from [sentText]
+    * and is therefore kept.
+    */
+   private fun saveDraft() {
+      val text = _binding?.etFeedback?.text?.toString() ?: return
+      if (text.isBlank() || text == sentText) {
+         draftStore.clear()
+      } else {
+         draftStore.save(text)
+      }
+   }
+
    private fun addObservers() {
       // Each collector runs in its own launchWhenStarted block, so button state and events are
       // observed independently.
@@ -330,6 +439,10 @@
                   DialogBox.ok(it.msg, onDismiss = {})
                      .show(childFragmentManager)
                is BaseViewModel.BaseEvent.ShowSuccessMessage -> {
+                  // Done before the dialog opens, so the sent text does not come back as a draft
+                  // even if the app is closed while the dialog is showing.
+                  sentText = submittedText
+                  saveDraft()
                   val message = it.msg
                   val doneText = getString(R.string.done)
                   val decodedTitle = arrayOfNulls<Any>(1)
@@ -382,6 +495,21 @@
 
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+      outState.putString(STATE_SENT_TEXT, sentText)
+   }
+
+   /**
+    * Every way of leaving the screen passes through here while the binding still exists: back
+    * press, the app going to the background, and another screen taking this one's place.
+    */
+   override fun onStop() {
+      super.onStop()
+      saveDraft()
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       // Releases the view references once the view is destroyed, while the fragment itself may
